The two arrow buttons on this guide page are built from nearly identical blocks. Each repeats the size, texture layout, packet send, local handler call and guistate registration. Only the id, position and texture differ. Collapse this so each arrow is one line, with identical behaviour.

Today the init method builds each arrow in full. It makes an 18x10 ImageButton that reads an 18x20 texture with a vertical step of 10. The click lambda sends a Page3ButtonMessage and then calls Page3ButtonMessage.handleButtonAction with the same id and x, y, z. The button is stored under "button:" plus its field name in the shared guistate map and then passed to m_142416_. The left and right arrows differ only in id (0 or 1), offset (-31,147 versus 190,148) and texture name. The texture name also matches the guistate key suffix. Any change to the arrow look or click behaviour therefore has to be made twice, and the two copies can drift apart.

I want one private helper that takes the name, the button id and the two offsets, and does the whole sequence: construct, put into guistate, add to the screen. It returns the button so the existing imagebutton_arrowl1 and imagebutton_arrowr1 fields are still assigned. Other code may read those fields, and it may also read the guistate keys. The name doubles as texture file name and key suffix, so one string covers both. A helper that only built the button would leave the guistate and m_142416_ lines duplicated. A table or loop would be heavier than two calls warrant.

Order must stay the same: the left arrow is created, stored and added before the right one. The key strings must also be unchanged. For example, with f_97735_ = 100 and f_97736_ = 50, the left arrow is placed at 69,197 both now and after the change. Its texture resolves to "nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png" and it is stored under "button:imagebutton_arrowl1". The right arrow lands at 290,198 and sends id 1 in both versions. The lambda captures the buttonId parameter, which is effectively final, so each button keeps its own id.

The comments in the init method describe the inline construction, so I'll rewrite them to describe the helper calls. The offsets and the one-pixel difference stay recorded there. A test should check that both keys land in guistate with the right id on click.

@@ -95,6 +95,19 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Each arrow is 18x10 and reads an 18x20 texture with a vertical step of 10, so the texture
+	// holds two stacked frames. The name is both the texture file and the guistate key suffix; a
+	// click sends the id to the server and also runs handleButtonAction locally.
+	private ImageButton addArrowButton(String name, int buttonId, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+			NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(buttonId, x, y, z));
+			Page3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -141,23 +154,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each arrow is 18x10 and reads an 18x20 texture with a vertical step of 10, so the
-		// texture holds two stacked frames. This left arrow sends id 0 to the server and also
-		// calls handleButtonAction on the client with the same id and coordinates.
-		imagebutton_arrowl1 = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png"), 18, 20, e -> {
-			NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(0, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored in the shared guistate map before m_142416_ adds it to the screen.
-		guistate.put("button:imagebutton_arrowl1", imagebutton_arrowl1);
-		this.m_142416_(imagebutton_arrowl1);
-		// The right arrow differs only by id 1, its texture and its position: x +190 and y +148,
-		// one pixel lower than the left arrow.
-		imagebutton_arrowr1 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr1.png"), 18, 20, e -> {
-			NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(1, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrowr1", imagebutton_arrowr1);
-		this.m_142416_(imagebutton_arrowr1);
+		// The left arrow sends id 0; each button is stored in the shared guistate map before
+		// m_142416_ adds it to the screen.
+		imagebutton_arrowl1 = addArrowButton("imagebutton_arrowl1", 0, -31, 147);
+		// The right arrow sends id 1 and sits at x +190 and y +148, one pixel lower than the left.
+		imagebutton_arrowr1 = addArrowButton("imagebutton_arrowr1", 1, 190, 148);
 	}
 }
